When the event queue is full, every new event is thrown away and only a counter records the loss. For analytics the most recent events usually matter most: after a long offline stretch the queue holds only the oldest activity and nothing from the present. We want an opt-in way to build a queue that, once full, keeps the newest events and lets the oldest waiting ones go. The batch already being sent must be left alone. The existing no-argument construction must behave exactly as it does today.

Today addEvent checks whether events.size() plus pendingEvents.size() has reached getMaxSize(), which returns 1000. If it has, it increments overflowCount and discards the incoming event. The cap therefore always protects what is already buffered at the cost of what arrives next. Nothing can change that. The class has no constructor parameters and no setting that touches the overflow path.

The gap is in the policy, not the bound. An app that cannot upload for a while fills the queue with its earliest events. From then on the most recent behaviour, which is usually what someone looking at the data wants, is silently dropped. A queue that keeps a sliding window of the latest 1000 events is a reasonable alternative. It only needs a different decision at the single point where the cap is hit.

I will add a final boolean chosen at construction and a constructor that takes it. The existing no-argument constructor will delegate with false. The program creates the queue with new EventQueue() both in the static field and when it resets the queue, so those call sites keep the current drop-new behaviour without any change. I prefer a constructor argument to a mutable public field like overflowCount. The policy should not flip halfway through a queue's life, and final makes that explicit. A read-only getter next to getMaxSize lets callers or tests ask which policy a queue uses. I am deliberately not making the cap itself configurable here. That would be a separate change, and getMaxSize stays as it is so anything overriding or reading it is unaffected.

Inside addEvent the full-queue branch still increments overflowCount in both modes. The counter keeps meaning "events lost to the cap": in one mode the lost event is the newcomer, in the other it is the evicted oldest one. When the new policy is on and events is non-empty, I remove index 0 and append the new event. The total stays the same, so the cap check stays consistent. The list is an ArrayList bounded around 1000 entries and the method is already synchronized, so the shift on remove(0) costs little and is safe against concurrent adds.

Pending events are never evicted. They belong to the batch built in buildPayload that is currently in flight, and resetAfterSend may still put them back into events. Pulling one out from under that batch would break the contract described at the top of the file. So the eviction looks only at events. That leads to the main edge case. If events is empty and pendingEvents alone has reached the cap, there is nothing eligible to evict, and the method falls back to dropping the newcomer even in the new mode. This can happen because restoreEvents bypasses the cap and a large restored set can end up entirely pending.

The over-cap case behaves the same way. If restoreEvents has pushed the total above 1000, the new mode still swaps one for one. It does not trim down to the cap, because trimming restored data is a separate decision this option should not make. Restored events keep bypassing the cap, so that comment stays true.

A worked example: events holds e1 through e998, pendingEvents holds two events, and e999 arrives. Under the present lines the sum is 1000, so e999 is dropped, overflowCount rises by one and events is unchanged. With the default constructor after the change, the result is identical. With the new option, e1 is removed and e999 is appended. events still has 998 entries, now e2 through e999, and overflowCount also rises by one. Second example: events is empty and pendingEvents holds 1000 restored events when e1001 arrives. In every mode e1001 is dropped and overflowCount goes up by one.

I also need to fix the comments this makes incomplete. The header comment says both lists cap new arrivals at 1000 and should now say what happens at the cap under each policy. The comment in addEvent says only overflowCount rises, which is no longer the whole story once the option is on. getEventCount is unaffected, since the swap keeps events.size() constant. The uploader's threshold check on that count therefore behaves the same in both modes.

A test should pin down several things. A default-constructed queue filled to 1000 drops the next event and leaves the first one in place. A queue built with the option set evicts the first queued event, appends the new one at the end, and increments overflowCount. With events empty and pending at the cap, the option falls back to dropping the newcomer. pendingEvents is never shortened by addEvent in either mode. Finally, isDropOldestWhenFull reports the value passed in, and false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Buffers events between uploads in two lists: events holds new arrivals and pendingEvents holds
  * the batch being sent. buildPayload moves events into pending and wraps them in an EventBatch.
  * resetAfterSend must follow it, either returning pending to events or dropping them. Both lists
- * together cap new arrivals at 1000.
+ * together cap new arrivals at 1000. When the cap is reached the queue either drops the new arrival
+ * (the default) or, if built to keep the newest events, evicts the oldest event still waiting in
+ * events to make room. Pending events are never evicted.
  */
 package app.analytics.events;
 
@@ -20,12 +22,37 @@
     public int overflowCount = 0;
     public List<Event> pendingEvents = new ArrayList<>();
     public List<Event> events = new ArrayList<>();
+    private final boolean dropOldestWhenFull;
+
+    /**
+     * Creates a queue that drops new arrivals once the cap is reached.
+     */
+    public EventQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue with the given overflow behaviour.
+     *
+     * @param dropOldestWhenFull true to evict the oldest queued event to make room for a new one
+     *                           once the cap is reached, false to drop the new one
+     */
+    public EventQueue(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     public synchronized void addEvent(Event event) {
         // Pending events count toward the cap. With 998 queued and 2 pending, the next event is
-        // dropped and only overflowCount rises.
+        // dropped and only overflowCount rises, unless the queue keeps the newest events, in which
+        // case the oldest of the 998 queued events is evicted and the new one appended. Pending
+        // events belong to the batch being sent and are never evicted, so with nothing queued the
+        // new event is dropped in either mode.
         if (this.events.size() + this.pendingEvents.size() >= getMaxSize()) {
             this.overflowCount++;
+            if (this.dropOldestWhenFull && !this.events.isEmpty()) {
+                this.events.remove(0);
+                this.events.add(event);
+            }
         } else {
             this.events.add(event);
         }
@@ -45,6 +72,14 @@
 
     public int getMaxSize() {
         return 1000;
+    }
+
+    /**
+     * @return true if this queue evicts its oldest queued event instead of dropping new arrivals
+     * once the cap is reached
+     */
+    public boolean isDropOldestWhenFull() {
+        return this.dropOldestWhenFull;
     }
 
     public List<Event> getAllEvents() {
